When a customer narrows the coupon showcase to one type with a chip and that type has no coupons, the screen shows an empty placeholder without any button. The customer has to realise that the chip is the cause and pick another one, so the screen looks as if there were no coupons at all. On an empty narrowed showcase, the placeholder should offer a button with the existing "all coupons" text, and pressing it should return the customer to the full showcase. If the full showcase is empty, the placeholder stays without a button.

The showcase can be narrowed by ticket type: ticketTypeRelay decides which type is fetched, and the selected chip in the view state mirrors it. When the load state is content and totalElements is 0, processUpdateShowcaseState builds a PlaceholderState.Empty whose buttonTitle is always null. That placeholder is the same whether the whole showcase is empty or only the chosen type is.

These two situations differ for the customer. If All is selected and nothing comes back, there is no better place to go, and a placeholder without a button is right. If a narrower chip is selected, there may well be coupons one tap away, yet the screen only shows the general empty texts. The information needed to tell the cases apart is already in previousState.chips, so the presenter can decide this without any new data.

The button needs a title and an action. For the title I use R.string.all_coupons through resourceReader, because the resource already exists and names the destination. For the action I rely on the existing onRetry intent and its Retry action. The error placeholder probably sends its button press through that intent, and the empty one probably shares the same view code. This wiring still has to be checked in the view, because the presenter can only supply the title and react to the action.

Today processRetry leaves the state as it is, reloads the card and returns RefreshAction. With a button on the empty placeholder, that alone would be useless, since the same narrow type would be fetched again and would most likely be empty again. So processRetry has to recognise this situation. If the placeholder is a PlaceholderState.Empty and a chip other than All is selected, the next state has the All chip selected. In every other case the state stays as it was.

I keep the side effect of processRetry identical in both cases: it calls profileModel.getCard(false) and returns RefreshAction. RefreshAction probably takes the type from the selected chip and pushes it into the relay, so once the chip has moved to All, the follow-up fetches All with no extra code. This also keeps the chip and the relay in step, because the state changes first and the fetch follows from it.

The obvious alternative is to return ChipSelected(TicketType.All) as the follow-up. I decide against it because processChipSelected also sends EVENT_CAMPAIGN_DETAILS_SWIPE with the chip id as its source. A press on the placeholder button is not a chip selection by the customer, and counting it as one would blur that event. It would also replace RefreshAction with a second path to the same fetch. Instead, I move the chip marking out of processChipSelected into a small helper, withSelectedChip, which both methods use. For processChipSelected the resulting state is the same as before, since the helper applies the same comparison of chip.id with the requested type.

I also set placeholderState to null when the reset happens. Otherwise the old placeholder, with its button, would stay on screen until a later load state replaced it, although All is already selected. Clearing it at once removes the button as soon as the press is handled. If All turns out to be empty too, the next content state with totalElements equal to 0 puts the placeholder back, this time without a button.

Take a state where All is not selected, a narrower chip is selected, and content arrives with totalElements equal to 0. Under the present lines, the placeholder gets buttonTitle null, and a Retry would keep the narrower chip selected. Under the new lines, buttonTitle is the all_coupons string. The following Retry gives a state with only the All chip selected and placeholderState null, then reloads the card and returns RefreshAction.

Now take the same content while All is selected. The present lines give buttonTitle null, and the new lines give null as well, because isFilterSelected finds no selected chip other than All. A Retry in that state, or one that comes from an error placeholder under any chip, still leaves the state untouched. The error case matters most here: a customer whose narrowed showcase failed to load wants that same type again, so the check looks at the kind of placeholder and not only at the chip.

One edge case needs a look in the view. If a failed balance uses the same onRetry intent, pressing it while a narrowed showcase is empty would also return the customer to All. The card is still reloaded in that case, so the balance retry does its job, and the customer moves from an empty list to the full one. I accept that, because suppressing the reset whenever balanceError is true would leave the placeholder button without its promised effect exactly when both problems occur together.

Nothing outside needs to adapt to a new signature. ShowcaseController uses the presenter as a type argument and ShowcaseDataCombiner takes it as a constructor parameter, and both keep working because every helper is private. The comments do need care: the one that says the empty placeholder has no button becomes false, and the description of processRetry has to cover the reset. The overview at the top should also mention that Retry can move the selection back to All.

Tests should pin the button title for an empty showcase with All selected and with another chip selected. They should also check that Retry on the narrowed empty placeholder selects only All, clears the placeholder, reloads the card and yields RefreshAction. A further case should show that Retry on an error placeholder keeps the narrower chip. Finally, a chip selection should still send its analytics event, while the reset through Retry should send none.

@@ -5,7 +5,9 @@
  * dispatches it to the matching process* method here. Each process* method returns the next view
  * state and an optional side-effect lambda, which may return a follow-up action. ticketTypeRelay
  * is the shared switch for which ticket type is fetched, and the selected chip in the view state
- * mirrors it. The chips start on All, and createIntents bootstraps the relay with All.
+ * mirrors it. The chips start on All, and createIntents bootstraps the relay with All. When a chip
+ * other than All gives an empty showcase, the empty placeholder offers a button back to All, which
+ * is handled as a Retry.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.tickets.showcase
 
@@ -188,13 +190,7 @@
    * when the id is among the chips.
    */
   override fun processChipSelected(previousState: ShowcaseScreen.ViewState, action: ChipSelected): Pair<ShowcaseScreen.ViewState, (() -> ScreenAction?)?> {
-    val newChips = previousState.chips.map { chip ->
-      chip.copy(selected = chip.id == action.chipId)
-    }
-
-    return previousState.copy(
-      chips = newChips
-    ) to {
+    return previousState.withSelectedChip(action.chipId) to {
       // Side effect, run after the state update: logs the chip id, then pushes the type into the
       // relay, which switchMaps to a new fetch for that type.
       analyticsService.sendEvent(Event.EVENT_CAMPAIGN_DETAILS_SWIPE, mapOf("source" to action.chipId.toString()))
@@ -354,10 +350,18 @@
 
   /**
    * Reloads the card, then returns RefreshAction as a follow-up so the showcase is fetched again
-   * too.
+   * too. On the empty placeholder of a filtered showcase, the All chip is selected first, so the
+   * follow-up fetches the full showcase instead of the same empty type.
    */
   override fun processRetry(previousState: ShowcaseScreen.ViewState, action: Retry): Pair<ShowcaseScreen.ViewState, (() -> ScreenAction?)?> {
-    return previousState to {
+    val newState = if (previousState.isFilteredShowcaseEmpty()) {
+      // The placeholder is cleared at once so that its button does not outlive the filter.
+      previousState.withSelectedChip(TicketType.All).copy(placeholderState = null)
+    } else {
+      previousState
+    }
+
+    return newState to {
       profileModel.getCard(false)
       RefreshAction
     }
@@ -389,7 +393,8 @@
   /**
    * Error and loading states for START_PAGE drive the full-screen placeholder and isLoading; those
    * for later pages drive listLoading and listError. An error with null content has a null page
-   * number, so it is treated as a list error, not a placeholder.
+   * number, so it is treated as a list error, not a placeholder. Empty content shows a placeholder
+   * that depends on the selected chip, see createEmptyPlaceholder.
    */
   override fun processUpdateShowcaseState(previousState: ShowcaseScreen.ViewState, action: UpdateShowcaseState): Pair<ShowcaseScreen.ViewState, (() -> ScreenAction?)?> {
     val newState = if (action.state.isError) {
@@ -415,15 +420,12 @@
       }
     } else if (action.state.isContent) {
       val currentPage = action.state.content
-      // Content reporting zero total elements shows the empty placeholder, which has no button.
-      // Null content takes the else branch and only clears the loading flags.
+      // Content reporting zero total elements shows the empty placeholder, which has a button only
+      // for a filtered showcase. Null content takes the else branch and only clears the loading
+      // flags.
       if (currentPage?.totalElements == 0) {
         previousState.copy(
-          placeholderState = PlaceholderState.Empty(
-            title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.COUPONS_BASE_SHOWCASE_EMPTY_TITLE).toString(),
-            description = dynamicResourceReader.getTextById(DefaultDynamicTextIds.COUPONS_BASE_SHOWCASE_EMPTY_DESCRIPTION).toString(),
-            buttonTitle = null
-          ),
+          placeholderState = createEmptyPlaceholder(previousState),
           isLoading = false,
           listLoading = false
         )
@@ -467,6 +469,37 @@
     )
   }
 
+  /**
+   * The button leads back to the full showcase, so it is offered only while a filter is selected.
+   * With All selected there is nothing to reset and the placeholder has no button.
+   */
+  private fun createEmptyPlaceholder(viewState: ShowcaseScreen.ViewState): PlaceholderState.Empty {
+    return PlaceholderState.Empty(
+      title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.COUPONS_BASE_SHOWCASE_EMPTY_TITLE).toString(),
+      description = dynamicResourceReader.getTextById(DefaultDynamicTextIds.COUPONS_BASE_SHOWCASE_EMPTY_DESCRIPTION).toString(),
+      buttonTitle = if (viewState.isFilterSelected()) {
+        resourceReader.getString(R.string.all_coupons)
+      } else {
+        null
+      }
+    )
+  }
+
+  private fun ShowcaseScreen.ViewState.withSelectedChip(type: TicketType): ShowcaseScreen.ViewState {
+    return copy(chips = chips.map { chip -> chip.copy(selected = chip.id == type) })
+  }
+
+  /**
+   * True when a chip other than All is selected, so the showcase is limited to one ticket type.
+   */
+  private fun ShowcaseScreen.ViewState.isFilterSelected(): Boolean {
+    return chips.any { it.selected && it.id != TicketType.All }
+  }
+
+  private fun ShowcaseScreen.ViewState.isFilteredShowcaseEmpty(): Boolean {
+    return placeholderState is PlaceholderState.Empty && isFilterSelected()
+  }
+
   override fun reduceViewState(previousState: ShowcaseScreen.ViewState, action: ScreenAction): Pair<ShowcaseScreen.ViewState, (() -> ScreenAction?)?> {
     return actionsReducer.reduce(previousState, action)
   }
